The Version tests pin down only the edges of what Version is meant to do. The range tests check the exact minimum and maximum but never a version below the minimum or strictly inside the range. The `all()` switch on SupportedVersions is never tested. Ordering is checked only on the last component, so a purely textual comparison would pass. The flag tests only show flags causing rejection, never a required flag that is present or a prohibited flag that is absent. The suite should cover these cases so that regressions in range, ordering or flag handling are caught.

Today the suite has three groups. Construction tests accept or reject version strings. Boundary tests use a hand-built SupportedVersions for the range from 0.5 inclusive to 1.0 exclusive. Flag tests use a Mockito mock of SupportedVersions, stubbed in setup with no required flags and the range 0.0.0 to 9.9.9. Each group checks one or two points, and those points leave gaps through which a real regression in Version could slip.

In the boundary group, isLowerBoundSupported checks 0.5 and isUpperBoundUnsupported checks 1.0. Nothing checks a version below the minimum. An isSupported that only tested the upper bound would still pass both tests. Nothing checks a version inside the range or just under the maximum either. I want 0.4.9 to be rejected, 0.7 and 0.9.9 to be accepted, and one case with a suffix at the lower bound. The suite already says the suffix is ignored in comparison, so 0.5-SNAPSHOT should be supported by [0.5, 1.0) exactly as 0.5 is.

The `all()` member of SupportedVersions is never exercised. The helper hard-codes it to false, with a comment saying this forces isSupported to use the bounds, and the mock leaves it at Mockito's default of false. That comment is the only statement of what `all()` means: when it is true, the bounds stop mattering. A test should check that, using versions on both sides of the range. With [0.5, 1.0) and `all()` true, 2.0 and 0.1 should both be supported. Under the present helper I cannot even build that case.

Rather than switching these tests to the mock, I give the helper an overload that also takes the `all` value. The existing two-argument form delegates to it with false, so the boundary tests keep calling it unchanged. The anonymous class then returns the captured parameter from `all()`, and its comment and the helper's Javadoc must change to say this. Stubbing the mock's `all()` would also work, but the mock belongs to the flag tests, and its 0.0.0 to 9.9.9 range is built to contain 1.2.3. Using the hand-built value keeps the boundary and `all()` tests independent of that setup.

The ordering tests compare 6.4.2 with 6.4.3, test equality of 1.0 with itself, and test that a suffix is ignored. The only ordering check is on the last component, which has a single digit in both versions. A compareTo that compared strings would give the same result there, so the suite cannot tell numeric ordering from text ordering. Two cases fix this. First, 1.10 against 1.9 must be larger: as text "1.10" sorts before "1.9", but as numbers 10 is greater than 9. Second, 2.0 against 1.9.9 must be larger, so the major number wins even when the other version has more parts. I also check both directions in each test so the sign of compareTo is fixed, not only its value for one argument order.

isInRange currently has two equal-version cases and one negative case: 1.2.3 given 1.2.4 is not in range. No test shows it returning true for a strictly lower argument. Judging from that negative case and the method name, the argument acts as an inclusive minimum, so 1.2.4 given 1.2.3 should be in range. Without that, an isInRange that returned true only for equal versions would pass every current test.

The flag tests are all negative, except testFlagSet, which only tests lookup. One test requires FLAG from a version with no flags; another prohibits FLAG on a version that carries it. Both expect false. A broken isSupported that returned false whenever any flag list was non-empty would pass both. I want the matching positive cases. A version carrying FLAG, with requiredFlags set to FLAG, is supported. A version with no flags, with prohibitedFlags set to FLAG, is supported. Two more cases pin down how the lists work as sets. Requiring FLAG and a second flag from a version that has only FLAG must fail, so every required flag counts, not just one. Prohibiting only a different flag from a version carrying FLAG must pass, so the prohibition applies only to the names listed.

These positive cases expose a weakness in setup. It stubs requiredFlags, minInclusive and maxExclusive, but not prohibitedFlags. For an array return type, Mockito's default answer probably gives null, not an empty array. The existing negative tests may never read that value, or may fail for the wrong reason. A positive test would have isSupported walk a null prohibited list and could throw, which would test Mockito's defaults rather than Version. So setup should stub prohibitedFlags to an empty array as well. Its comment must then say that neither flag list is populated and that `all()` stays at Mockito's default of false. Not every existing flag test stubs prohibitedFlags itself: the required-flags test leaves it at Mockito's default.

Here is how the new inputs come out. For 0.4.9 against [0.5, 1.0), the components compare 0 to 0 and then 4 to 5, so the version is below the minimum and unsupported. The test asserts false, and it would expose an isSupported that skipped the lower check. For 2.0 against the same bounds, the present helper returns false from `all()`, so the version is rejected because 2.0 is not below 1.0. With the overload and `all` set to true, the expected result is supported, which is the behaviour the helper's comment implies.

On the flag side, take version 1.2.3 with flag FLAG and requiredFlags set to FLAG. The version is inside 0.0.0 to 9.9.9, prohibitedFlags is now the empty array from setup, and the one required flag is present. So the expected result is true. Change requiredFlags to FLAG plus "other" and the expected result becomes false, because "other" is missing.

I keep the edge cases within what Version is already known to do. I do not assert how 1.0 compares with 1.0.0, because nothing in the suite says whether missing components count as zero, and inventing that rule in a test would be a guess. I also do not combine `all()` true with flag lists. The meaning of `all()` together with flags is not stated anywhere I can rely on, so I test only its effect on the bounds.

No existing assertion is removed or loosened. The two-argument helper keeps its signature and behaviour. The only change to what existing tests see is the extra prohibitedFlags stub in setup, which turns an implicit default into an explicit empty list, matching what the setup comment already promised about the flag tests. The file's header says the boundary tests use a hand-built SupportedVersions and the flag tests use the mock, and that stays true: the `all()` cases sit with the boundary tests and use the hand-built value.

Structurally, the work falls into six places: the setup stub and its comment; a block of new range and `all()` tests after the upper-bound test; new ordering tests after the suffix comparison test; the positive isInRange case after the negative one; the four new flag tests after the existing prohibited-flag test; and the helper overload with its updated `all()` body and comments. All new calls are to Version, SupportedVersions, Mockito's `when`, Guava's `newHashSet` and JUnit's assertions, which the file already imports, so no new imports are needed.

@@ -39,10 +39,11 @@
     @Before
     public void setup()
     {
-        // The mock is given no required flags and a range from 0.0.0 up to 9.9.9, which contains
-        // 1.2.3, so in the flag tests below only the flag stub decides the outcome; all() stays at
-        // Mockito's default false.
+        // The mock is given no required or prohibited flags and a range from 0.0.0 up to 9.9.9,
+        // which contains 1.2.3, so in the flag tests below only the flag stub decides the outcome;
+        // all() stays at Mockito's default false.
         when(supportedVersions.requiredFlags()).thenReturn(new String[0]);
+        when(supportedVersions.prohibitedFlags()).thenReturn(new String[0]);
         when(supportedVersions.minInclusive()).thenReturn("0.0.0");
         when(supportedVersions.maxExclusive()).thenReturn("9.9.9");
     }
@@ -110,6 +111,40 @@
         // 1.0 equals the exclusive maximum, so it is outside the range.
         Version upperBound = new Version("1.0");
         assertFalse(upperBound.isSupported(supportedVersions));
+    }
+
+    @Test
+    public void isBelowLowerBoundUnsupported()
+    {
+        // 0.4.9 is smaller than the inclusive minimum 0.5, so it is outside the range.
+        SupportedVersions supportedVersions = newSupportedVersions("0.5", "1.0");
+        assertFalse(new Version("0.4.9").isSupported(supportedVersions));
+    }
+
+    @Test
+    public void isInsideRangeSupported()
+    {
+        // Versions strictly between the bounds, including one just under the maximum, are supported.
+        SupportedVersions supportedVersions = newSupportedVersions("0.5", "1.0");
+        assertTrue(new Version("0.7").isSupported(supportedVersions));
+        assertTrue(new Version("0.9.9").isSupported(supportedVersions));
+    }
+
+    @Test
+    public void isLowerBoundWithTextualIdentifierSupported()
+    {
+        // The suffix is ignored, so 0.5-SNAPSHOT sits on the inclusive minimum like 0.5 does.
+        SupportedVersions supportedVersions = newSupportedVersions("0.5", "1.0");
+        assertTrue(new Version("0.5-SNAPSHOT").isSupported(supportedVersions));
+    }
+
+    @Test
+    public void isAllSupportedIgnoringBounds()
+    {
+        // With all() true the bounds no longer matter, on either side of the range.
+        SupportedVersions supportedVersions = newSupportedVersions("0.5", "1.0", true);
+        assertTrue(new Version("2.0").isSupported(supportedVersions));
+        assertTrue(new Version("0.1").isSupported(supportedVersions));
     }
 
     @Test
@@ -138,6 +173,26 @@
     }
 
     @Test
+    public void isComparisonNumericNotTextual()
+    {
+        // As text "1.10" sorts before "1.9", but as numbers 10 is greater than 9.
+        Version smaller = new Version("1.9");
+        Version larger = new Version("1.10");
+        assertTrue(smaller.compareTo(larger) < 0);
+        assertTrue(larger.compareTo(smaller) > 0);
+    }
+
+    @Test
+    public void doesMajorVersionDominateComparison()
+    {
+        // The major number decides even when the other version has more components.
+        Version smaller = new Version("1.9.9");
+        Version larger = new Version("2.0");
+        assertTrue(smaller.compareTo(larger) < 0);
+        assertTrue(larger.compareTo(smaller) > 0);
+    }
+
+    @Test
     public void testIsSupportedMinInclusive() throws Exception
     {
         Version version = new Version(VERSION);
@@ -159,6 +214,14 @@
         Version version = new Version(VERSION);
         // 1.2.3 given the higher 1.2.4 must not be in range.
         assertFalse(version.isInRange(new Version("1.2.4")));
+    }
+
+    @Test
+    public void testMinRangeSupportedForLowerMinimum() throws Exception
+    {
+        Version version = new Version("1.2.4");
+        // 1.2.4 given the lower 1.2.3 must be in range.
+        assertTrue(version.isInRange(new Version(VERSION)));
     }
 
     @Test
@@ -181,6 +244,46 @@
         when(supportedVersions.prohibitedFlags()).thenReturn(new String[] { FLAG });
 
         assertFalse(version.isSupported(supportedVersions));
+    }
+
+    @Test
+    public void testSupportedBecauseRequiredFlagIsSet() throws Exception
+    {
+        // The version carries the one required flag and is in range, so it is supported.
+        Version version = new Version(VERSION, newHashSet(FLAG));
+        when(supportedVersions.requiredFlags()).thenReturn(new String[] { FLAG });
+
+        assertTrue(version.isSupported(supportedVersions));
+    }
+
+    @Test
+    public void testNotSupportedWhenOnlySomeRequiredFlagsAreSet() throws Exception
+    {
+        // Every required flag must be present; carrying only one of two is not enough.
+        Version version = new Version(VERSION, newHashSet(FLAG));
+        when(supportedVersions.requiredFlags()).thenReturn(new String[] { FLAG, "other" });
+
+        assertFalse(version.isSupported(supportedVersions));
+    }
+
+    @Test
+    public void testSupportedBecauseProhibitedFlagIsNotSet() throws Exception
+    {
+        // A version without flags cannot carry the prohibited one, so it stays supported.
+        Version version = new Version(VERSION);
+        when(supportedVersions.prohibitedFlags()).thenReturn(new String[] { FLAG });
+
+        assertTrue(version.isSupported(supportedVersions));
+    }
+
+    @Test
+    public void testSupportedWhenOnlyOtherFlagsAreProhibited() throws Exception
+    {
+        // Prohibiting a different flag does not affect a version carrying FLAG.
+        Version version = new Version(VERSION, newHashSet(FLAG));
+        when(supportedVersions.prohibitedFlags()).thenReturn(new String[] { "other" });
+
+        assertTrue(version.isSupported(supportedVersions));
     }
 
     @Test
@@ -198,6 +301,15 @@
      */
     private SupportedVersions newSupportedVersions(final String minInclusive, final String maxExclusive)
     {
+        return newSupportedVersions(minInclusive, maxExclusive, false);
+    }
+
+    /**
+     * Builds a real SupportedVersions value with fixed bounds, no flags and the given all value.
+     */
+    private SupportedVersions newSupportedVersions(final String minInclusive, final String maxExclusive,
+            final boolean all)
+    {
         return new SupportedVersions()
         {
             @Override
@@ -212,11 +324,11 @@
                 return maxExclusive;
             }
 
-            // False so that isSupported has to use the min and max bounds.
+            // When false, isSupported has to use the min and max bounds.
             @Override
             public boolean all()
             {
-                return false;
+                return all;
             }
 
             @Override
